The two location permission names are spelled out twice, once in the denied answer that launch() gives and once in the grant that launchAt() makes. The denied results are also a hand-counted array. One list should drive both, with an answer that always matches it.

launch() answers the launcher's request with a literal array of the fine and coarse location permission names. It pairs them with a literal int array holding PERMISSION_DENIED twice. launchAt() grants the same two names, typed out again, through the shadow application. The two helpers describe the same request from the launcher, answered two ways. Nothing ties them together. If the launcher starts asking for one more permission, or a different one, someone has to update both string lists and recount the denied array by hand. A mismatch would be quiet: onRequestPermissionsResult would get a results array that is shorter or longer than its permissions array.

I want one named list of the location permissions, kept next to the NASR_CITY and SANDTON fixtures. launchAt() can pass it straight to grantPermissions, which takes varargs. launch() can pass it as the permissions argument. The denied results can then be built from the list's length with a short loop, in the one-line for style that remoteConfig() already uses. That keeps the denied answer as long as the request by construction. Arrays.fill would read a little cleaner, but it needs a new import. PERMISSION_DENIED is not the int default, so leaving the array as zeroes would be wrong; it would read as granted. So the loop sets each entry explicitly.

Behaviour stays the same. With the present list, launch() still calls onRequestPermissionsResult(123, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED, PERMISSION_DENIED}). launchAt() still grants exactly those two names before building the launcher. If a third name were added to the list, the denied answer would grow to three PERMISSION_DENIED entries without further work, and launchAt() would grant all three.

Many other tests call launch() and launchAt() to reach the home screen, and their signatures and results do not move. The shared array goes to the activity as-is. The launcher probably only reads it, so I don't copy it. The test bodies in this class keep all their assertions.

@@ -44,6 +44,9 @@
 public class AppStartTest {
   static final double[] NASR_CITY = {30.0561, 31.3301};
   static final double[] SANDTON = {-26.1076, 28.0567};
+  /** The location permissions the launcher asks for; the helpers below deny or grant all of them. */
+  static final String[] LOCATION_PERMISSIONS = {
+      "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   /** Remote config values, set as the console would before the app fetches them ("key", value, ...). */
   public static void remoteConfig(Object... keyValues) {
@@ -63,17 +66,16 @@
   /** The launcher, with the user answering the location question with "deny". */
   public static Activity launch() {
     SplasheActivity splash = launcher();
-    splash.onRequestPermissionsResult(123,
-        new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    int[] denied = new int[LOCATION_PERMISSIONS.length];
+    for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+    splash.onRequestPermissionsResult(123, LOCATION_PERMISSIONS, denied);
     return splash;
   }
 
   /** The launcher on a device that allows location and finds itself at the given coordinates. */
   public static Activity launchAt(double[] latLng) {
     Context app = RuntimeEnvironment.getApplication();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     SplasheActivity splash = launcher();
     Location here = new Location("fused");
